When two RN scene pages are open at once, only the first result gets through. Delivering it clears the shared entered flag, so the other page's result is silently dropped and its native caller waits forever. Each open page should get its own result, in any order, and isRNEnter should stay true until the last one is finished. A page opened without a callback should also count as finished once its result arrives. Callers need a way to give up on a page that closes without a result, without firing its callback or clearing the edited scene. Destroying the service should leave isRNEnter false.

The service holds two pieces of state that disagree. Callbacks live in a map with one entry per key, but permission to deliver a result rests on isRNEnter, a single boolean for all keys. callbackSuccess and callbackFailure both return at once when that boolean is false, and getCallback sets it to false as soon as it finds any callback. So the first delivery revokes permission for every other key, even though their callbacks are still in the map.

A concrete sequence shows it. A caller saves a callback under key_create_action_router, and then another goes in under key_manual_style_router. The map has two entries and isRNEnter is true. callbackSuccess for key_manual_style_router finds its callback, sets the flag to false, removes the entry and fires. callbackSuccess for key_create_action_router then stops at the flag check: nothing fires, the edited scene is not cleared again, and the entry stays behind. The existing comment in callbackSuccess describes exactly this outcome, so it is a known limit and not a misreading of mine.

This is not a far-fetched order. RNRouterServiceImpl saves under a different key for each page it opens, including creating an action and showing the colour dialog, so a dialog opened on top of an action page probably produces just this pair of saves. The one that loses is the outer caller, which gets neither success nor failure.

The map already knows which pages are outstanding, so I let it decide when the flag falls. getCallback removes the entry for its key and sets isRNEnter to false only if the map is then empty. In the sequence above, the first result leaves one entry and the flag stays true; the second passes the check, fires the action callback, empties the map and lowers the flag. Reversing the two results works the same way.

I consider dropping the flag check and delivering whenever the key has an entry. That would fix the lost result too, but isRNEnter is a public var, and other code may set it to false precisely to have results ignored. Keeping the check preserves that meaning. It also keeps the case where the flag is true and the key has no entry: the home service is still asked to clear the edited scene, and nothing fires. For the same reason I only ever lower the flag in getCallback and never assign it from the map's state, because giving up on one key must not raise a flag that somebody lowered on purpose.

Null callbacks need separate thought. The map accepts them, and today getCallback treats a null entry like a missing one. If key_precondition_router is saved with null and its result arrives, the flag stays true and the entry stays in the map. Once the flag depends on the map being empty, such an entry would hold it up indefinitely. So I test for the key's presence instead of a non-null value: the entry goes, the flag drops to false if nothing else is open, no callback fires, and the scene is still cleared. A second result for that key with no other page open is then dropped, whereas now it clears the scene again.

The same dependency makes abandoned pages matter more. If a user backs out of a page and no result is reported, its entry remains, and the flag now stays true even after a later page finishes. That is consistent with the new meaning, but callers need a way out. I add cancelCallback, which removes the entry through the same getCallback path, fires nothing and leaves the edited scene alone, since no result has arrived. It returns whether there was an open page, so a caller can tell a real withdrawal from a late one.

Inferring abandonment from the order of saves is the other option, for instance treating a result for an older key as proof that newer pages are gone. I reject it because that would discard legitimate results arriving out of order, which is the very defect I want to remove. An explicit call costs callers a line but never guesses.

callbackSuccess and callbackFailure repeat the same check, lookup and scene clearing, differing only in which method they invoke. I move that path into a private finishPage taking the report as a lambda, so the acceptance rule exists once. The order stays as it is: the entry is removed and the flag settled before the callback runs, and the scene is cleared afterwards. A callback that saves a new page while running therefore raises the flag again without it being overwritten. The args value is handed to success and failure in the same form as now, so receivers see the same payload.

onDestroy needs to follow. It empties the map but leaves the flag alone, so a result arriving after destruction with the flag still true would reach the home service and clear the edited scene with no page open. I set isRNEnter to false there. tempActionList is unrelated to open pages, so it stays untouched and the comment continues to say so.

One side effect deserves a mention. Because the flag stays up while another page is open, a duplicate result for an already finished key is accepted during that time: it fires nothing but does clear the edited scene, where today it is dropped. That matches how a result for an unknown key already behaves while the flag is true, so I leave the rule uniform. Any code that reads isRNEnter after a first result should be checked, since it may now see true.

Tests should save two keys and deliver in both orders, checking that each callback fires exactly once and that the flag is true in between and false at the end. They should also cover failure on one key and success on the other, a null callback, cancelling the only page and one of two, cancelling an unknown key, and the flag after onDestroy. A last case should set isRNEnter to false by hand with a page open and confirm that its result is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Base for a micro service that opens RN-side scene pages and later reports their results back to
  * the native caller. Callers store a Callback under a key with saveCallback, which sets isRNEnter.
- * callbackSuccess or callbackFailure then take that callback out once and fire it. When a callback
- * is found they also clear the flag, and in either case they ask the home service to clear the
- * scene being edited. Results that arrive while isRNEnter is false are dropped entirely. Concrete
- * subclasses supply the page-opening methods.
+ * Each saved key stands for one open page. callbackSuccess or callbackFailure close that page and
+ * fire its callback once, while cancelCallback closes it silently. The flag is cleared when the last
+ * open page is closed. Every accepted result also asks the home service to clear the scene being
+ * edited. Results that arrive while isRNEnter is false are dropped entirely. Concrete subclasses
+ * supply the page-opening methods.
  */
 package com.tuya.smart.scene.business.service
 
@@ -27,6 +28,7 @@
 
     /**
      * 是否进入了RN的场景编辑详情页
+     * Set by saveCallback and kept true until every saved key has been finished or cancelled.
      */
     var isRNEnter = false
 
@@ -36,21 +38,22 @@
     var tempActionList: List<SceneAction> = mutableListOf()
 
     /**
-     * Pending callbacks keyed by caller-chosen strings; a null value may be stored, and saving
-     * again under the same key replaces the earlier callback.
+     * Pending callbacks keyed by caller-chosen strings, one entry per open page. A null value may be
+     * stored and still counts as an open page; saving again under the same key replaces the earlier
+     * callback.
      */
     private val callbackMap = mutableMapOf<String, Callback?>()
 
     /**
-     * Looks up and removes the callback in one step, so each saved callback fires at most once; a
-     * missing or null entry leaves both isRNEnter and the map unchanged.
+     * Looks up and removes the entry in one step, so each saved callback fires at most once. A null
+     * entry is removed like any other; a missing one leaves both isRNEnter and the map unchanged.
      */
     private fun getCallback(key: String): Callback? {
-        val callback = callbackMap[key]
-        if (null != callback) {
-            //Callback执行完后，将设置为false
+        if (!callbackMap.containsKey(key)) return null
+        val callback = callbackMap.remove(key)
+        //所有页面都结束后，才设置为false
+        if (callbackMap.isEmpty()) {
             isRNEnter = false
-            callbackMap.remove(key)
         }
         return callback
     }
@@ -61,31 +64,48 @@
         callbackMap[key] = callback
     }
 
-    fun callbackSuccess(key: String, vararg args: Any?) {
-        // The flag is shared by all keys. For example, saveCallback(A), saveCallback(B), then
-        // callbackSuccess(A) clears it, so a following callbackSuccess(B) returns here and B stays
-        // in the map.
-        if (!isRNEnter) return
-        getCallback(key)?.success(args)
-        //当前的场景的editScene置空
-        MicroServiceUtil.homeService?.clearCurEditScene(MicroContext.getApplication())
+    /**
+     * Gives up on the page opened under the key, for example when it is left without a result. The
+     * callback is dropped without being fired and the edited scene is kept. Returns false when the
+     * key has no open page.
+     */
+    fun cancelCallback(key: String): Boolean {
+        if (!callbackMap.containsKey(key)) return false
+        getCallback(key)
+        return true
     }
 
     /**
-     * Same path as callbackSuccess but invokes failure; the edited scene is cleared whether or not
-     * a callback was stored for the key.
+     * Reports a successful result. Results for different keys may arrive in any order; each one
+     * reaches the callback saved under its own key.
+     */
+    fun callbackSuccess(key: String, vararg args: Any?) {
+        finishPage(key) { it.success(args) }
+    }
+
+    /**
+     * Same path as callbackSuccess but invokes failure.
      */
     fun callbackFailure(key: String, vararg args: Any?) {
+        finishPage(key) { it.failure(args) }
+    }
+
+    /**
+     * Closes the page before its callback runs, so a callback may open the next page. The edited
+     * scene is cleared whether or not a callback was stored for the key.
+     */
+    private fun finishPage(key: String, report: (Callback) -> Unit) {
         if (!isRNEnter) return
-        getCallback(key)?.failure(args)
+        getCallback(key)?.let(report)
         //当前的场景的editScene置空
         MicroServiceUtil.homeService?.clearCurEditScene(MicroContext.getApplication())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any callbacks still pending; isRNEnter and tempActionList are not reset here.
+        // Drops any callbacks still pending, so no page is open; tempActionList is not reset here.
         callbackMap.clear()
+        isRNEnter = false
     }
 
     /**
